A program change event exposes its program only as a bare number from 0 to 127. Code that works with General MIDI instruments has to know by heart that the numbers fall into sixteen families of eight, and it has to redo that arithmetic wherever it asks "is this a brass sound?" or swaps one family for another.

Let callers read and set the General MIDI family of a program change event, and the program's place within that family. Changing one must keep the other. Existing use of the program number must behave as it does today.

Today `ProgramEvent` treats the program as an opaque number. The setter writes `value and 0x7Fu` into `data[1]`, so anything set through it lies between 0 and 127, and nothing on the event says what that number stands for. General MIDI gives it a meaning: 128 programs in sixteen families of eight consecutive programs each. A caller who wants that meaning has to divide by eight and keep a private table of names, and the event type is the natural home for both.

I want two writable views of the same stored value. `family` is the upper part of the number and `familyOffset` is the lower three bits. Both go through `program`, so there is no second piece of state that could drift from the MIDI data, and the 7-bit limit in the `program` setter still covers every write. The setters complement each other: assigning `family` keeps the offset, and assigning `familyOffset` keeps the family. A read-only family would be smaller, but then swapping one family for another would still leave the caller doing the arithmetic.

Program 41 shows the difference. Under the present lines, a caller who wants the matching place in the brass family has to know that brass starts at 56 and has to write 56 plus 41 modulo 8, which is 57. With the new properties, 41 reads as `Family.Strings` with offset 1, because 41 divided by 8 is 5 and `Strings` has ordinal 5. Assigning `Family.Brass`, whose ordinal is 7, takes 56 as the first program and adds the offset, so `program` becomes 57. Setting the program to 200 still stores 72, as it does now, and that value reads as `Family.Pipe` with offset 0.

The families are a nested enum in program order, so the ordinal gives the range and no table of start numbers is needed. The price is that the order of the constants carries meaning, which the enum's comment has to say. I also expose `programs` on each family. The two setters need its first value, and a caller who wants to offer all the sounds in a family can iterate over it. I considered a function that returns a name for every one of the 128 programs, but that is a long table of display text, and it would not help anyone move between families.

One edge case is a second data value above 127. The setter cannot produce one, but `toEvent` builds events from a list that the caller supplies, and whether `MidiData.validate` rejects such a value still has to be checked. Dividing 200 by 8 gives 25, which is past the last of the sixteen constants, so the `family` getter masks to 7 bits first and arrives at 72, the same value that the setter would have stored. `familyOffset` takes only the lowest three bits, so it agrees with that result. A new offset is limited to three bits in the same spirit as the program's own limit, so assigning 9 gives offset 1 and does not spill into the next family.

The families are also a convention of General MIDI and not a property of the message itself. A device with its own sound set, or the General MIDI percussion channel, may give the same number another meaning. I say so in the interface comment and do not make the getter depend on the channel, since the number can still be placed in a family. The comment in `toEvent` explains why two bytes suffice and why writes never reach the caller's list. Both points hold for the family as well, because the list is copied with `toMutableList()`, so that comment should mention it.

Existing callers create events with an initializer block and read `program` or `status`, and those calls keep their meaning because the creation functions stay as they are. Tests should pin the boundaries: 0 and 7 are `Piano`, 8 is `ChromaticPercussion` and 127 is `SoundEffects` with offset 7. They should also check the move from 41 to 57, an offset of 9 that wraps to 1 within the same family, and that the `programs` ranges together cover 0 to 127 without gaps.

@@ -4,6 +4,9 @@
  * A channel program change event.
  * 
  * A program change event changes the patch (program) on a given channel.
+ *
+ * The [family] and [familyOffset] describe the program in terms of the General MIDI sound set.
+ * Devices with another sound set, and the percussion channel, may use the same numbers differently.
  */
 interface ProgramEvent : MidiData, ChannelData {
 
@@ -21,6 +24,24 @@
         set(value) { data[1] = value and 0x7Fu }
 
     /**
+     * The General MIDI family that contains the [program].
+     *
+     * Changing the family keeps the [familyOffset].
+     */
+    var family: Family
+        get() = Family.values()[(program.toInt() and 0x7F) / 8]
+        set(value) { program = value.programs.first + familyOffset }
+
+    /**
+     * The position of the [program] within its [family], from 0 to 7.
+     *
+     * A new value is limited to 3 bits, so the family never changes.
+     */
+    var familyOffset: UInt
+        get() = program and 0x7u
+        set(value) { program = family.programs.first + (value and 0x7u) }
+
+    /**
      * Companion object for creating [ProgramEvent]s.
      */
     companion object : MidiEventCompanion<ProgramEvent> {
@@ -34,9 +55,9 @@
         override fun toEvent(data: List<UInt>, timestamp: Long): ProgramEvent {
             // validate the data
             MidiData.validate("program change", data, 2, MessageTypes.ProgChange.toUInt())
-            // Validation above asks for two bytes, enough for the program getter, which reads only
-            // the second value. The internal create() then copies the list with toMutableList(),
-            // so setting program or channel never writes through to the caller's list, even if it
+            // Validation above asks for two bytes, enough for the program and family getters, which
+            // read only the second value. The internal create() then copies the list with toMutableList(),
+            // so setting program, family or channel never writes through to the caller's list, even if it
             // was mutable.
             return ProgramEvent.create(data, timestamp)
         }
@@ -63,4 +84,22 @@
         internal fun create(data: List<UInt>, timestamp: Long = 0L): ProgramEvent =
             object : MidiEvent(data.toMutableList(), timestamp), ProgramEvent {}
     }
+
+    /**
+     * The sixteen instrument families of the General MIDI sound set.
+     *
+     * The constants must stay in program order, as each family covers the next eight programs.
+     */
+    enum class Family {
+        Piano, ChromaticPercussion, Organ, Guitar,
+        Bass, Strings, Ensemble, Brass,
+        Reed, Pipe, SynthLead, SynthPad,
+        SynthEffects, Ethnic, Percussive, SoundEffects;
+
+        /**
+         * The programs in this family, counted from zero like [ProgramEvent.program].
+         */
+        val programs: UIntRange
+            get() = (ordinal * 8).toUInt().let { it..(it + 7u) }
+    }
 }
